The order-tap handling in the history screen repeats itself. Three nearly identical toast calls differ only in which message they show. The state codes 3, 7, 10 and 11 sit as bare numbers inside a chain of conditions. The empty-list handling calls the adapter twice. The customer service button builds its intent in two steps for no reason. This makes it hard to see which state leads where, and hard to change one case without touching the others. Please simplify the routing and the list handling so each decision is stated once. Every state must still lead to exactly the same screen or message as today.

Today onOrderClick is one if/else-if chain. The first branch tests state >= 7 && state <= 10 and starts LoanDetailsActivity with the order id under the "orderId" extra. The other three branches each build a toast with Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(). They differ only in the string resource: history_order_toast1 for state 3, history_order_toast2 for state 11, and history_order_toast3 for everything else. So two decisions are tangled together. One is whether the tap navigates. The other is which message a non-navigating tap shows. And the toast plumbing is written out three times.

The numbers 3, 7, 10 and 11 are also bare literals in the conditions. The Javadoc explains the range, but the code does not. Whoever touches the range next has to check that both bounds in the condition match the comment. A named lower and upper bound makes the inclusive range visible where it is tested.

I want to split the method into three small pieces. The first is a predicate that says whether a state opens the loan details. The second is a pure mapping from a state to the string resource of its toast. The third is a single helper that shows a short toast for a resource id. onOrderClick then reads as: if the state opens the details, start the activity and return; otherwise show the toast chosen for the state. The predicate and the mapping are static, because they depend only on the state. That also makes them easy to reason about in isolation.

For the mapping I use a switch on the state rather than a chain of ifs. The cases are discrete values with a default. Switching on the state is safe even in a library module, because the case labels are my own private static final int constants, which are compile-time constants. I do not switch on R.string values, which may not be final. The default branch returns history_order_toast3, which keeps the "every other state" behaviour. That includes states outside the navigation range, such as 6, and negative or very large values.

Order of checks matters for equivalence. Today the range test comes first, and 3 and 11 both lie outside 7..10, so no state is claimed by two branches. The new code also tests the range first, then falls into the mapping. The outcomes are therefore identical for every int.

Two examples show this. With state 10, the old chain passes 10 >= 7 && 10 <= 10 and opens LoanDetailsActivity with the given orderId. The new predicate compares 10 against FIRST_DETAILS_STATE = 7 and LAST_DETAILS_STATE = 10, returns true, and the same intent with the same extra is started. With state 6, the old chain fails the range, fails == 3 and == 11, and shows history_order_toast3. The new code fails the predicate, the switch hits default, and showToast receives history_order_toast3. State 11 gives history_order_toast2 under both, and state 3 gives history_order_toast1.

setOrderList has the same shape of repetition. Both branches call historicalOrderAdapter.setOrders. The only difference is whether the argument is the incoming list or a fresh ArrayList. I can compute the list to hand over in one conditional expression and call setOrders once. I keep new ArrayList<>() rather than an immutable empty list, because the adapter may well modify or keep the list it receives. Swapping in an unmodifiable one could change behaviour there. For null input the old code passes a new empty ArrayList and so does the new one. For a non-empty list the same instance is passed through unchanged. The parameter stays a raw List, so the LiveData observer wiring in observeLiveData still matches the method reference.

onCustomerServiceClick assigns an Intent to a local only to pass it straight to startActivity. Folding that into one call is a small simplification in the same spirit. I leave the loan-details intent as it is, since it needs the extra put on it before starting.

Nothing public changes shape. onOrderClick, setOrderList and onBackClick keep their signatures and finality. The historicalOrderAdapter field stays public, because a test polls historicalOrderAdapter.getItemCount() on it. The activity is still opened by class from the "my" tab, so no constructor or class-level change is involved. The new constants and helpers are private, and the Javadoc on onOrderClick and setOrderList stays accurate as written.

A test should cover the boundaries of the range. It should tap with states 6, 7, 10 and 11 and assert that only 7 and 10 start LoanDetailsActivity with the right "orderId" extra. It should check that 3, 11 and an arbitrary other value such as 0 each produce their own toast text. For the list, it should observe null, an empty list and a one-element list, and assert that the adapter count is 0, 0 and 1 without a crash.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class HistoricalOrderActivity extends BaseActivity<HistoricalOrderActivityBinding, HistoricalOrderViewModel> {
+
+    /** Lowest order state, inclusive, whose tap opens the loan details. */
+    private static final int FIRST_DETAILS_STATE = 7;
+    /** Highest order state, inclusive, whose tap opens the loan details. */
+    private static final int LAST_DETAILS_STATE = 10;
+    /** Order state answered with history_order_toast1. */
+    private static final int STATE_WITH_FIRST_TOAST = 3;
+    /** Order state answered with history_order_toast2. */
+    private static final int STATE_WITH_SECOND_TOAST = 11;
 
     public HistoricalOrderAdapter historicalOrderAdapter;
 
@@ -61,17 +70,32 @@
      * the details while state 6 falls through to the last toast.
      */
     public final void onOrderClick(String orderId, int state) {
-        if (state >= 7 && state <= 10) {
+        if (opensLoanDetails(state)) {
             Intent intent = new Intent(this, LoanDetailsActivity.class);
             intent.putExtra("orderId", orderId);
             startActivity(intent);
-        } else if (state == 3) {
-            Toast.makeText(getApplicationContext(), R.string.history_order_toast1, Toast.LENGTH_SHORT).show();
-        } else if (state == 11) {
-            Toast.makeText(getApplicationContext(), R.string.history_order_toast2, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.history_order_toast3, Toast.LENGTH_SHORT).show();
+            return;
         }
+        showToast(toastMessageFor(state));
+    }
+
+    private static boolean opensLoanDetails(int state) {
+        return state >= FIRST_DETAILS_STATE && state <= LAST_DETAILS_STATE;
+    }
+
+    private static int toastMessageFor(int state) {
+        switch (state) {
+            case STATE_WITH_FIRST_TOAST:
+                return R.string.history_order_toast1;
+            case STATE_WITH_SECOND_TOAST:
+                return R.string.history_order_toast2;
+            default:
+                return R.string.history_order_toast3;
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     public final void onBackClick(View v) {
@@ -83,16 +107,12 @@
      * replaced by a new empty list, so the adapter is never handed null.
      */
     public final void setOrderList(List orderInfoList) {
-        if (orderInfoList != null && !orderInfoList.isEmpty()) {
-            historicalOrderAdapter.setOrders(orderInfoList);
-        } else {
-            historicalOrderAdapter.setOrders(new ArrayList<>());
-        }
+        boolean hasOrders = orderInfoList != null && !orderInfoList.isEmpty();
+        historicalOrderAdapter.setOrders(hasOrders ? orderInfoList : new ArrayList<>());
     }
 
     private void onCustomerServiceClick(View v) {
-        Intent intent = new Intent(this, CustomerServiceActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, CustomerServiceActivity.class));
     }
 
 }
